The logic that decides whether the account service may start or accept a bind is harder to read than it needs to be. The stop-flag lookup is written out twice, once when starting and once when binding. The bind path also threads a nullable result through nested conditions instead of simply refusing early. I would like this gating logic tidied so that the "is the service disabled" rule exists in one place and the bind refusal cases read plainly. Every outcome, log message and check order must stay exactly as it is today.

Two methods in this class each ask whether the service is disabled. In start, the code fetches the stop flag file from ServiceFlagUtils.getStopFlagFile(context), tests f != null && f.exists(), and returns early if it is set. In allowConnect, the same two lines appear again, and a hit there logs "can't bind, service has disabled" before returning false. The rule itself is identical in both places. Only the reaction differs: start stays silent and leaves started false, while allowConnect logs and refuses.

Writing the rule out twice is a maintenance hazard. If the meaning of "disabled" ever changes, for example a second flag or a different null policy, someone must remember to change both copies. A reader also has to compare the two to be sure they agree. I want a single private predicate, isDisabled, that reads the flag file fresh on every call and returns f != null && f.exists(). start and allowConnect then both call it. The existing comment in allowConnect, about being checked on every bind so that a flag created after start refuses new binds while the running service continues, stays true. isDisabled does no caching, so I keep that comment where it is.

I considered folding allowConnect into isDisabled and moving its log line into getBinder. I am not doing that. allowConnect is the natural home for the bind-specific message, and start must not log that message. Keeping allowConnect as a thin wrapper that adds the log preserves exactly which path writes what.

The second awkwardness is getBinder. Today it declares IBinder ret = null and wraps everything in if (intent != null && allowConnect()). Inside, it reads sdk_version with a default of 0 and branches. The too-low case logs and leaves ret null, and the else branch assigns ret = binder. Then it returns ret. Three nesting levels and a mutable local make it hard to see that there are exactly two refusals and one success. I am rewriting it with guard clauses. If intent is null or allowConnect() is false, it returns null. If requestVer < 1, it logs and returns null. Otherwise it returns binder.

Order of evaluation matters here. The original condition short-circuits, so a null intent never touches the flag file. The new guard, intent == null || !allowConnect(), also short-circuits on the null intent first. The log message text, the sdk_version key, the default of 0 and the < 1 comparison all stay exactly as they are.

Some concrete cases, assuming no stop flag file exists:
- An intent with sdk_version 2: both the old and the new code return the current binder.
- An intent with no sdk_version extra: requestVer is 0 in both versions. The error log reads "can't bind, request ver=0 to low", and the result is null.
- A null intent: both return null without consulting the flag file.

With the stop flag present, a non-null intent gets the "service has disabled" log and null in both versions, and start returns without setting started in both.

Edge cases worth keeping in mind:
- getStopFlagFile returning null still counts as "not disabled", because isDisabled keeps the f != null guard.
- The File import stays, since isDisabled still works with a File.
- startServices, stopServices, dispatchCallback and the started flag are untouched.
- Callers keep the same public surface. AccountService constructs the class and calls start, stop and getBinder(intent) with the same signatures and results.

A test should pin down the matrix of getBinder outcomes:
- null intent gives null;
- a stop flag file present gives null;
- sdk_version absent or 0 gives null;
- sdk_version 1 after start gives the binder;
- start with the flag present leaves a later stop as a no-op.

Those cases cover every guard, in both the old and new shape.

@@ -46,9 +46,8 @@
         if (DebugConfig.LOG_DEBUG)
             Log.d(TAG, context.getPackageName() + ": onCreate");
 
-        File f = ServiceFlagUtils.getStopFlagFile(context);
         // Returning here leaves started false, so a later stop does nothing.
-        if (f != null && f.exists()) {
+        if (isDisabled()) {
             // Disabled
             return;
         }
@@ -72,30 +71,35 @@
      * binder.
      */
     public IBinder getBinder(Intent intent) {
-        IBinder ret = null;
-        if (intent != null && allowConnect()) {
-            int requestVer = intent.getIntExtra("sdk_version", 0);
-            if (requestVer < 1) {
-                if (DebugConfig.LOG_ERROR)
-                    Log.e(TAG, "can't bind, request ver=" + requestVer + " to low");
-            } else {
-                ret = binder;
-            }
+        if (intent == null || !allowConnect()) {
+            return null;
         }
-        return ret;
+        int requestVer = intent.getIntExtra("sdk_version", 0);
+        if (requestVer < 1) {
+            if (DebugConfig.LOG_ERROR)
+                Log.e(TAG, "can't bind, request ver=" + requestVer + " to low");
+            return null;
+        }
+        return binder;
     }
 
     private boolean allowConnect() {
         // Checked on every bind, so a stop file created after start refuses new binds while the
         // running service continues.
-        File f = ServiceFlagUtils.getStopFlagFile(context);
-        if (f != null && f.exists()) {
-            // Disabled
+        if (isDisabled()) {
             if (DebugConfig.LOG_ERROR)
                 Log.e(TAG, "can't bind, service has disabled");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the stop flag file exists. The file is looked up afresh on every call.
+     */
+    private boolean isDisabled() {
+        File f = ServiceFlagUtils.getStopFlagFile(context);
+        return f != null && f.exists();
     }
 
     private final void startServices() {
